When a connect or disconnect attempt fails, the manager leaves callers and observers badly informed. Config text that is present but malformed surfaces as the parser's own exception, while empty text gives an IllegalArgumentException with a plain message. If the backend throws while switching the tunnel, the published state keeps its earlier value, so the app can go on showing a tunnel that is no longer up. Malformed config should fail as an IllegalArgumentException that says what is wrong and where, without quoting the offending value. After a failed switch the published state should match the backend, and the backend's exception should still reach the caller.

Both connect and disconnect follow the same pattern today: call backend.setState, store the result in _tunnelState, return it. That works as long as the backend returns. If it throws, the assignment is skipped and the flow keeps whatever the last callback or result put there. Nothing in either function looks at the backend again, so correcting the flow depends on a tunnel callback happening to arrive or on someone calling state().

The worst case is a reconnect. Say the flow holds UP and connect is called with a different, well-formed config. The backend probably has to take the running tunnel down before it starts the new one, and if the second half fails the tunnel is really DOWN. Under the present lines the exception leaves connect, and without a callback _tunnelState still says UP. With the new lines the catch block asks backend.getState, receives DOWN, writes DOWN to the flow and then throws the same exception. A failed disconnect works the same way: if the tunnel is in fact still up, the flow says UP because the backend says so, not because nobody checked.

The second weakness is in parsing. connect already treats blank text as a caller mistake and throws IllegalArgumentException with "AWG config is empty". Text that is not blank but is malformed goes to Config.parse, and whatever that throws passes straight through. So two forms of the same mistake reach the caller as unrelated exception types, and only one carries wording this class chose. The parser's BadConfigException does know the reason, the location and the section, so I can build a useful message from those three fields and give it the type that the blank check already uses.

For example, take a config whose peer section has a public key that cannot be decoded. Now the caller receives a bare BadConfigException. Afterwards it receives an IllegalArgumentException, and if the parser reports the names I expect, the message reads "AWG config is invalid: INVALID_KEY at PUBLIC_KEY in section PEER". An empty string behaves as before, because the blank check still runs first and its text is untouched. I keep the offending value out of the message on purpose: it may be a key, and the section and location are enough to find the line.

This does change the exception type for malformed text, so a caller that catches BadConfigException by name would stop matching. I think that is unlikely, since the connect path simply pairs the provisioned tunnel with the result of connect, but the handlers further up still have to be checked. The original exception stays attached as the cause, so nothing is lost to anyone who needs the detail. I catch only BadConfigException, because that is the one failure that means the text is wrong; anything else from parsing should not be relabelled as a bad argument.

For backend failures I go the other way and do not wrap. A backend exception may carry a reason that someone above acts on, such as missing VPN permission, and turning it into a general type would hide that. What is wrong there is the stale state, not the exception, so the fix repairs the state and rethrows the same object. I also considered writing DOWN to the flow on any failure, which is shorter, but it would be a guess: after a failed disconnect, or if the backend brings the earlier tunnel back, it would be false. Asking the backend is the only answer that holds in every case.

The read after a failure can itself fail. In that case the flow keeps its last value, since there is nothing better to publish, and the read error is added to the first exception as suppressed. The caller must see why the switch failed, not why the follow-up question failed. I catch Exception and not Throwable, so an Error still passes through with no attempt at recovery.

Since connect and disconnect need identical handling, it belongs in one private function that takes the target state and an optional config, with null for DOWN as now. Parsing gets its own function and runs before the backend is involved, so rejected text never touches the tunnel or the flow. The public signatures and the returned values on success stay the same. The comment on _tunnelState says that it follows callbacks and backend results, which would no longer be the whole story, so it needs to mention the read after a throw.

Tests should pin the malformed config first: the type is IllegalArgumentException, the cause is the parser's exception, the message lacks the bad value, and tunnelState does not move. The backend side is harder, because the manager probably has to be given a failing backend before that path can be exercised. If that becomes possible, the cases are a throw with a readable state, where the flow takes the value read, and a throw with an unreadable one, where the first exception arrives with the second suppressed.

@@ -15,6 +15,7 @@
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.NoopTunnelActionHandler
 import org.amnezia.awg.backend.Tunnel
+import org.amnezia.awg.config.BadConfigException
 import org.amnezia.awg.config.Config
 
 class AwgTunnelManager private constructor(context: Context) {
@@ -22,7 +23,8 @@
     private val backend = GoBackend(appContext, NoopTunnelActionHandler())
     /**
      * Starts at DOWN. It is updated both by tunnel callbacks and by the backend results returned
-     * below.
+     * below. When the backend throws there is no result, so its actual state is read again
+     * instead.
      */
     private val _tunnelState = MutableStateFlow(Tunnel.State.DOWN)
     val tunnelState: StateFlow<Tunnel.State> = _tunnelState.asStateFlow()
@@ -43,18 +45,12 @@
         if (configText.isBlank()) {
             throw IllegalArgumentException("AWG config is empty")
         }
-        val byteStream = ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8))
-        // use closes the stream once parsing ends, even if parsing throws.
-        val config = byteStream.use { Config.parse(it) }
-        val state = backend.setState(tunnel, Tunnel.State.UP, config)
-        _tunnelState.value = state
-        return state
+        val config = parseConfig(configText)
+        return switchTo(Tunnel.State.UP, config)
     }
 
     fun disconnect(): Tunnel.State {
-        val state = backend.setState(tunnel, Tunnel.State.DOWN, null)
-        _tunnelState.value = state
-        return state
+        return switchTo(Tunnel.State.DOWN, null)
     }
 
     fun state(): Tunnel.State {
@@ -65,6 +61,44 @@
         } catch (_: Exception) {
             _tunnelState.value
         }
+    }
+
+    /**
+     * Text the parser refuses is reported as an IllegalArgumentException, like an empty config,
+     * with the parser's exception as the cause.
+     */
+    private fun parseConfig(configText: String): Config {
+        val byteStream = ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8))
+        try {
+            // use closes the stream once parsing ends, even if parsing throws.
+            return byteStream.use { Config.parse(it) }
+        } catch (e: BadConfigException) {
+            // The offending value is left out of the message, since it may be a key.
+            throw IllegalArgumentException(
+                "AWG config is invalid: ${e.reason} at ${e.location} in section ${e.section}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Asks the backend for the target state and publishes what it reports. A switch that throws
+     * may be half done, so the actual state is published before the exception is passed on.
+     */
+    private fun switchTo(target: Tunnel.State, config: Config?): Tunnel.State {
+        val state = try {
+            backend.setState(tunnel, target, config)
+        } catch (e: Exception) {
+            try {
+                _tunnelState.value = backend.getState(tunnel)
+            } catch (readError: Exception) {
+                // The caller needs the reason the switch failed, so this one is only attached.
+                e.addSuppressed(readError)
+            }
+            throw e
+        }
+        _tunnelState.value = state
+        return state
     }
 
     companion object {
